A paged request body can only be built by passing the page number and page size in a second map. A caller that has just two numbers must create a map and spell the "page" and "size" keys itself, and a misspelt key goes out without any complaint. Let callers hand the page number and page size over as plain numbers to any of the paged builder methods, and get the same body as a map with those two entries gives. Calls that pass a map must keep working as they do, including paging maps with other keys.

The paged builder takes two maps. It starts from buildRequestData(map), then runs the second map through the shared Gson instance and copies every resulting entry into the same object. The comment there gives the intended use: map {catalogId: 3} with pageMap {page: 1, size: 20} becomes {"catalogId":3,"sid":…,"page":1,"size":20}. So the usual paging input is two numbers, yet the only way to supply them is a map.

That costs more than a few extra lines. The names "page" and "size" belong to the request format, but the builder never writes them itself; it copies whatever keys it receives. If a caller puts 20 under "pageSize", the body carries "pageSize":20 and has no "size" at all, and nothing in the loop can notice. The compiler cannot help either, because the parameter is Map<String, ?>. Two int parameters move both key names into one place and leave callers only the values to get right.

I want a third builder that takes map, page and size. It calls buildRequestData(map) as the map form does, so the caller's parameters and the session id are handled identically, and then it writes the two properties directly. The other route would be to fill a small map inside the new method and delegate to the map form. That would create a map only for Gson to turn it back into two JSON numbers, and it would need an import for the map class. JsonObject.addProperty accepts a Number, so a boxed int goes straight in.

I keep the name buildRequestDataWithPage and overload it instead of inventing another one. The existing paged methods take two arguments and the new ones take three, so overload resolution separates them by count alone. This matters because the reward records screen already passes a literal null as the first argument together with a map; that call still has only the two-argument method to match, and null followed by two numbers is equally unambiguous.

Callers reach the paged builder under several names: the news list uses buildPagedParams, the preload step uses buildParamsWithPage, the collection screen uses toPagedRequestBody. If only the base name accepted numbers, people using the others would have to switch names to benefit, and the statement that the aliases forward unchanged would hold for half the feature. So build, buildParamsWithPage, buildPagedParams, createWithParams and toPagedRequestBody each get the number form as a one-line forward, like their map versions.

For the plain case, take map {catalogId: 3}, page 1 and size 20. Today the caller has to build {page: 1, size: 20} first, and the result is {"catalogId":3,"sid":…,"page":1,"size":20}. With the number form the same three values give the same body with no second map. The equality rests on the shared Gson instance writing an Integer as an ordinary JSON number, which is probably the case but is worth fixing in a test that compares both forms.

The second case is a key collision. With map {catalogId: 3, page: 9}, page 2 and size 20, the body must contain "page":2, because the map form also adds page entries last and lets them replace equal keys. Writing the two properties after buildRequestData gives exactly that. The collision on "sid" differs in one respect: the map form lets a "sid" inside pageMap override the session id, while the number form writes only "page" and "size" and so has no way to touch it. I leave the map form's behaviour alone, since a caller may depend on it.

I do not check or shift the numbers. Whether the first page is 0 or 1 is a matter between the caller and the endpoint, and the map form passes on whatever it gets. If page 0 were rejected or raised to 1 here, the two forms would give different bodies for the same input, which is the one thing they must not do. A short comment says so, so that nobody later assumes the range is guarded.

The map form stays fully useful. Some requests may page by something other than these two keys, and a caller that sends page as a string would get a JSON number if it moved to ints. For that reason I move no caller over now; each one should be checked for extra keys and value types first. The comment in the map form gains a sentence saying that this is the route for other paging keys.

Two comments would become false and have to follow. The opening comment says page parameters are copied and that every other public method is an alias of one of two builders; there are now three, and one of them writes numbers instead of copying entries. The comment above the aliases names the builders they forward to, and it should say that the argument list decides which paged form is used.

A test should compare the number form with the map form for {catalogId: 3}, page 1, size 20, and expect equal objects. It should also pass a null map and expect only "sid", "page" and "size", pass a map that already holds "page" and expect the argument to win, and pass page 0 to see it arrive as 0. One assertion per alias that it equals buildRequestDataWithPage for the same arguments is enough to catch page and size being swapped in a forward, which the compiler would not notice since both are int.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat JSON request bodies that the API methods post. Caller parameters are converted
  * with the app's shared Gson instance and copied key by key into a new object, then the current
- * session id is added as "sid". For paged calls the page parameters are copied into the same level
- * afterwards. Each other public method is a one-line alias of one of the two builders.
+ * session id is added as "sid". For paged calls the page parameters are put into the same level
+ * afterwards, either copied from a second map or written from a page number and a page size. Each
+ * other public method is a one-line alias of one of the three builders.
  */
 package com.peldavia.news.common.http;
 
@@ -43,7 +44,9 @@
         JsonObject data = buildRequestData(map);
         // Page entries are added last and replace equal keys. For example, map {catalogId: 3} and
         // pageMap {page: 1, size: 20} give {"catalogId":3,"sid":…,"page":1,"size":20}, and a "sid"
-        // in pageMap would override the session id.
+        // in pageMap would override the session id. Requests that page by other keys than "page" and
+        // "size", or send them as something else than an int, use this form; the others can pass the
+        // two numbers directly.
         if (pageMap != null) {
             for (Map.Entry<String, JsonElement> entry : ConfigSingleton.INSTANCE.getGson().toJsonTree(pageMap).getAsJsonObject().entrySet()) {
                 data.add(entry.getKey(), entry.getValue());
@@ -53,8 +56,28 @@
     }
 
     /**
+     * 分页请求: 直接传页码和每页条数, map 可以为 null
+     *
+     * The body equals the one the map form gives for a pageMap that holds the same two numbers
+     * under "page" and "size".
+     *
+     * @param page 页码, 写入 "page"
+     * @param size 每页条数, 写入 "size"
+     */
+    public static JsonObject buildRequestDataWithPage(Map<String, ?> map, int page, int size) {
+        JsonObject data = buildRequestData(map);
+        // Written last, as in the map form, so a "page" or "size" key in map is replaced. The
+        // numbers are sent as given: whether the first page is 0 or 1 is up to the caller.
+        data.addProperty("page", page);
+        data.addProperty("size", size);
+        return data;
+    }
+
+    /**
      * The build, create, from and to methods below forward unchanged to buildRequestData or
-     * buildRequestDataWithPage, so they produce identical bodies.
+     * buildRequestDataWithPage, so they produce identical bodies. Each paged alias exists in both
+     * forms, with a pageMap and with a page number and a page size, and forwards to the builder
+     * that takes the same arguments.
      */
     public static JsonObject build(Map<String, ?> map) {
         return buildRequestData(map);
@@ -62,6 +85,10 @@
 
     public static JsonObject build(Map<String, ?> map, Map<String, ?> pageMap) {
         return buildRequestDataWithPage(map, pageMap);
+    }
+
+    public static JsonObject build(Map<String, ?> map, int page, int size) {
+        return buildRequestDataWithPage(map, page, size);
     }
 
     public static JsonObject buildParams(Map<String, ?> map) {
@@ -76,6 +103,14 @@
         return buildRequestDataWithPage(map, pageMap);
     }
 
+    public static JsonObject buildParamsWithPage(Map<String, ?> map, int page, int size) {
+        return buildRequestDataWithPage(map, page, size);
+    }
+
+    public static JsonObject buildPagedParams(Map<String, ?> map, int page, int size) {
+        return buildRequestDataWithPage(map, page, size);
+    }
+
     public static JsonObject create(Map<String, ?> map) {
         return buildRequestData(map);
     }
@@ -86,6 +121,10 @@
 
     public static JsonObject createWithParams(Map<String, ?> map, Map<String, ?> pageMap) {
         return buildRequestDataWithPage(map, pageMap);
+    }
+
+    public static JsonObject createWithParams(Map<String, ?> map, int page, int size) {
+        return buildRequestDataWithPage(map, page, size);
     }
 
     public static JsonObject fromMap(Map<String, ?> map) {
@@ -99,4 +138,8 @@
     public static JsonObject toPagedRequestBody(Map<String, ?> map, Map<String, ?> pageMap) {
         return buildRequestDataWithPage(map, pageMap);
     }
+
+    public static JsonObject toPagedRequestBody(Map<String, ?> map, int page, int size) {
+        return buildRequestDataWithPage(map, page, size);
+    }
 }
